The CreateClient builder can only be written to. A caller cannot ask whether client type, name, config or restart has been set, cannot read back a value already set, and cannot unset one field without clear() wiping all four. Combining a client config into the current one is only possible by wrapping it in a whole CreateClient and merging that. Code that builds these requests step by step needs per-field presence checks, getters and per-field resets. It also needs a direct way to merge a config that behaves exactly like merging a full message.

Today the builder holds four values: clientType, clientName, clientConfig and restart. Presence is tracked in bitField, with bit 1 for the type, 2 for the name, 4 for the config and 8 for restart. The public surface is the four setters, buildPartial, buildChecked, mergeFromClient and the inherited build, clear, clone, mergeFrom, getDefaultInstanceForType and isInitialized entry points. Every setter ORs in its bit, and resetFields masks each bit off with -2, -3, -5 and -9. Nothing public reads a value or a bit back, and nothing public clears a single bit.

That is a real gap for code that fills a request in stages. One part of a caller might set the client name and another part might decide whether to set a config. The second part cannot learn what the first did without calling buildPartial and asking the resulting message. That allocates a message and copies every field just to read one bit. Unsetting is worse. After setRestart(true) the only way back to "restart not present" is clear(), which also drops the type, the name and the config.

The config has a second problem. mergeFromClient holds the one place that combines configs. If the builder already has bit 4 set and its clientConfig is not the reference returned by ClientProtocol$ClientConfigP.a(), the incoming value is merged into the existing config through ClientProtocol$ClientConfigP.a(this.clientConfig).mergeFromMessage(value).buildPartial(). Otherwise the incoming value simply replaces it. A caller that has a config and wants that merge behaviour must wrap it in a whole CreateClient message and merge that. setClientConfig always replaces, and its comment says so by contrast with mergeFromClient.

I plan to give each field the usual trio next to its setter: a has method that tests the bit, a getter that returns the stored value, and a clear method that restores the default and drops the bit. The names follow what the message itself already exposes, because mergeFromClient calls other.hasClientType(), getClientType(), hasClientName(), getClientName(), hasClientConfig(), getClientConfig(), hasRestart() and isRestart(). For the boolean I keep isRestart rather than inventing getRestart, so the builder and the message read the same way. The builder's getters are plain public methods with no override annotation, so they compile whether or not the OrBuilder interface declares them.

The per-field clear methods reuse exactly the defaults and masks that resetFields uses. clearClientType sets 0 and masks with -2. clearClientName sets ByteString.a and masks with -3. clearClientConfig sets ClientProtocol$ClientConfigP.a() and masks with -5. clearRestart sets false and masks with -9. Restoring the default value matters as well as dropping the bit. buildPartial copies values unconditionally and copies only the bits, so a cleared field must carry the same default it would carry after a full reset. Otherwise a built message could hold a stale value behind a false has method.

For the config I am adding a public mergeClientConfig that holds the merge logic now inlined in mergeFromClient. mergeFromClient then calls it when other.hasClientConfig() is true. I prefer this to keeping two copies of the condition. The check against the reference from ClientProtocol$ClientConfigP.a() is subtle. If the two copies ever drift, merging a message and merging a config would behave differently in a way that is hard to notice. The comment that explains the condition moves with the code into mergeClientConfig's doc comment.

I considered making setClientConfig merge instead. That would change what existing callers get, since today it replaces outright. So setClientConfig stays as it is, and only its comment changes to point at mergeClientConfig instead of mergeFromClient, because it is now the direct way to merge.

mergeClientConfig rejects null with a NullPointerException before it touches any state. That matches setClientName and setClientConfig. Through mergeFromClient the value comes from other.getClientConfig() only when hasClientConfig() is true. Such a message was built either by this builder, which refuses null configs, or by the parser, so a null there is probably impossible. The new check therefore should not change what mergeFromClient does for any message that exists in practice.

Here is an example of the merge path. A builder gets setClientConfig(c1), where c1 is a non-default config, and then receives mergeFromClient(m), where m carries config c2. Bit 4 is set and c1 is not the default reference, so today clientConfig becomes c1 merged with c2 and bit 4 stays on. With the new lines mergeFromClient delegates to mergeClientConfig(c2), takes the same branch and gets the same result. Calling mergeClientConfig(c2) directly on a builder holding c1 gives that same merged config without building m at all. On a fresh builder bit 4 is off, so mergeClientConfig(c2) just stores c2 and sets bit 4, exactly as mergeFromClient does today.

Here is an example of the clear path. After setClientType(3) and setRestart(true), bitField is 1 | 8 = 9. Today the only reset is clear(), which leaves bitField 0 and clientType 0. With clearRestart the builder keeps clientType 3, restart goes back to false, and bitField becomes 9 & -9 = 1. buildPartial then yields a message where hasClientType() is true with value 3 and hasRestart() is false.

There is one subtlety with clearClientConfig followed by mergeClientConfig. After the clear, clientConfig is the reference from ClientProtocol$ClientConfigP.a() and bit 4 is off. Either condition alone would send the next merge down the replace branch, so merging after a clear behaves exactly like merging into a fresh builder. A test should pin that down. It should also cover the non-obvious case where the config was set explicitly to the default reference: the bit is on, but the next merge still replaces.

The tests I want are these. Each has method is false on a new builder, true after the matching setter and false again after the matching clear. Each clear leaves the other three bits and values alone. Getters return the defaults ByteString.a, 0, the a() config and false on a fresh builder. mergeClientConfig and mergeFromClient produce equal configs for the same starting state. mergeClientConfig(null) throws and leaves hasClientConfig and getClientConfig unchanged. cloneBuilder needs no change, because it goes through buildPartial and mergeFromClient, and both keep their behaviour.

The class header comment currently says the clear and clone overrides delegate to resetFields and cloneBuilder, and of the per-field methods it describes only the setters. I am extending it to mention the per-field has, get and clear methods and mergeClientConfig, so the summary matches the class. The bitField comment stays accurate as written, since the has methods read exactly the bits it lists.

No stored format or wire behaviour moves. parseAndMerge, buildPartial and the bit assignments are untouched, and the parser classes elsewhere in the package construct messages through their own constructors, so nothing they depend on shifts.

@@ -4,7 +4,9 @@
  * and 8, and buildPartial copies the values and those bits into a new message. mergeFromClient
  * copies only the fields the source reports as present. parseAndMerge reads a message from a
  * stream and merges it the same way, even when parsing fails partway. The clear and clone
- * overrides all delegate to resetFields and cloneBuilder.
+ * overrides all delegate to resetFields and cloneBuilder. Each field also has a has method that
+ * reads its bit, a getter, and a clear method that restores its default and drops only its bit.
+ * mergeClientConfig combines a config into the current one exactly as mergeFromClient does.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -171,16 +173,7 @@
                 setClientName(other.getClientName());
             }
             if (other.hasClientConfig()) {
-                ClientProtocol$ClientConfigP value = other.getClientConfig();
-                // If this builder already has a config and it is not the reference returned by
-                // ClientProtocol$ClientConfigP.a(), the value used at reset, then value is merged
-                // into the existing config. Otherwise value replaces it outright.
-                if ((this.bitField & 4) == 4 && this.clientConfig != ClientProtocol$ClientConfigP.a()) {
-                    this.clientConfig = ClientProtocol$ClientConfigP.a(this.clientConfig).mergeFromMessage(value).buildPartial();
-                } else {
-                    this.clientConfig = value;
-                }
-                this.bitField |= 4;
+                mergeClientConfig(other.getClientConfig());
             }
             if (other.hasRestart()) {
                 setRestart(other.isRestart());
@@ -227,6 +220,20 @@
         return this;
     }
 
+    public final boolean hasClientType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getClientType() {
+        return this.clientType;
+    }
+
+    public final AndroidService$InternalDowncall$CreateClient$Builder clearClientType() {
+        this.bitField &= -2;
+        this.clientType = 0;
+        return this;
+    }
+
     /**
      * Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
      */
@@ -239,9 +246,23 @@
         return this;
     }
 
-    /**
-     * Replaces any existing config outright, unlike mergeFromClient, which merges into it. Null is
-     * rejected before any state changes.
+    public final boolean hasClientName() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final ByteString getClientName() {
+        return this.clientName;
+    }
+
+    public final AndroidService$InternalDowncall$CreateClient$Builder clearClientName() {
+        this.bitField &= -3;
+        this.clientName = ByteString.a;
+        return this;
+    }
+
+    /**
+     * Replaces any existing config outright, unlike mergeClientConfig, which merges into it. Null
+     * is rejected before any state changes.
      */
     public final AndroidService$InternalDowncall$CreateClient$Builder setClientConfig(ClientProtocol$ClientConfigP value) {
         if (value == null) {
@@ -252,12 +273,59 @@
         return this;
     }
 
+    /**
+     * Combines value with the current config and sets bit 4. If this builder already has a config
+     * and it is not the reference returned by ClientProtocol$ClientConfigP.a(), the value used at
+     * reset, then value is merged into the existing config. Otherwise value replaces it outright.
+     * mergeFromClient uses this for the config. Null is rejected before any state changes.
+     */
+    public final AndroidService$InternalDowncall$CreateClient$Builder mergeClientConfig(ClientProtocol$ClientConfigP value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField & 4) == 4 && this.clientConfig != ClientProtocol$ClientConfigP.a()) {
+            this.clientConfig = ClientProtocol$ClientConfigP.a(this.clientConfig).mergeFromMessage(value).buildPartial();
+        } else {
+            this.clientConfig = value;
+        }
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final boolean hasClientConfig() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ClientProtocol$ClientConfigP getClientConfig() {
+        return this.clientConfig;
+    }
+
+    public final AndroidService$InternalDowncall$CreateClient$Builder clearClientConfig() {
+        this.clientConfig = ClientProtocol$ClientConfigP.a();
+        this.bitField &= -5;
+        return this;
+    }
+
     public final AndroidService$InternalDowncall$CreateClient$Builder setRestart(boolean value) {
         this.bitField |= 8;
         this.restart = value;
         return this;
     }
 
+    public final boolean hasRestart() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final boolean isRestart() {
+        return this.restart;
+    }
+
+    public final AndroidService$InternalDowncall$CreateClient$Builder clearRestart() {
+        this.bitField &= -9;
+        this.restart = false;
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
